The callback bridge describes `cancel` and `close` in several places that must agree by hand: the order of the procedure list, the numbers 0 and 1 in the stub, and two nearly identical procedure classes. Nothing ties these together. Both functions take no arguments and return `Unit`, so a mismatch would silently run the wrong one instead of failing.

Please make each bridged function's name, signature, position and target call come from a single definition that both sides of the bridge use. The existing procedure names, signatures, order and indices must stay exactly as they are, since peers may depend on them.

The bridge has two halves that meet only through an integer. On the receiving side, `bridgeSerializers` returns a list with `CancelProcedure` first and `CloseProcedure` second. On the calling side, the stub's `cancel` passes the literal 0 to `callHandler.call` and its `close` passes the literal 1. The only thing that connects the two is a comment saying that order matters. The code is correct today, but its correctness rests on someone reading that comment.

What makes this worth fixing is how a mistake would behave. Suppose someone swaps the two list entries. A local `close()` still sends 1, and position 1 now holds the procedure that runs `service.cancel()`. Neither function has arguments to mis-decode, and both return `Unit`, so the stub's `as Unit` cast succeeds as well. The caller asks for a close, gets a cancel, and sees no exception. In a bridge with varied parameter types, a swap like this would probably fail during decoding, but here it passes silently.

The two procedure classes add to the problem. They differ in three things only: the name, the signature, and which method they invoke on the service. The constructor parameters and the shape of `call` are the same in both. The call sites then supply an empty argument serializer list and `Unit.serializer()` twice. Adding a third function today would mean another class, another list entry and another literal in the stub, with the position and the literal matched by hand.

I want one ordered definition that carries those three differing values, and an enum fits because its declaration order already gives each entry an index. `CallbackFunction` holds `procedureName`, `signature` and a `dispatch` lambda that takes the real `ResultCallback`. A single `CallbackProcedure` wraps one entry, `bridgeSerializers` maps over `values()`, and the stub passes the entry's `ordinal`. List position and stub index then come from the same declaration and cannot drift apart within this class.

A smaller option is a pair of named integer constants for 0 and 1. That would make the stub easier to read, but the list would still be ordered by hand, so a swapped list would go wrong exactly as it does now. Another option is to keep both procedure classes and have the stub look up its index by searching the list. That would do work on each call to recover something known statically, and it would leave the duplicated classes in place. I also call the enum property `procedureName` because every enum entry already has a `name` of its own.

Tracing both calls shows that the exchange stays the same. Under the present lines, `cancel()` sends 0, which is the position of the procedure named `EhTc1FUm` with signature `fun cancel(): kotlin.Unit`. Under the new lines, `CallbackFunction.CANCEL.ordinal` is 0, and the first mapped procedure has that same name and signature and runs `it.cancel()`. For `close()`, the present literal is 1 and the matching procedure is named `moYx+T3e`. `CLOSE.ordinal` is also 1, and the second mapped procedure has that name and runs `it.close()`. I copy both names and both signatures character for character, because a peer may match on them.

The result path needs the same care. `call` is declared to return `Any?`, and today it returns whatever `service.cancel()` or `service.close()` returns. The `dispatch` lambda has the type `(ResultCallback) -> Unit`, so the procedure returns `Unit`, which is what the `Unit.serializer()` passed as the result serializer expects. An exception thrown by the service still propagates through the lambda. On the stub side I leave the cast as it is, so an unexpected handler result is rejected as before.

Using ordinals has one hazard: reordering the entries now changes both halves together. That is safe when both ends are built from the same source, but a peer built earlier would still use the old positions. The comment on the enum therefore says that new functions go at the end. The comment above `bridgeSerializers` also has to change, because it should point to the declaration order instead of restating the two numbers. Callers are unaffected: `ZiplineSerializers.kt` constructs `CancelCallbackSerializer`, and I leave its constructor alone, while everything new is private.

A test should pin the contract with literal values and not through the enum, otherwise it would follow an accidental reorder. With a recording `CallHandler`, `cancel()` on the created bridge should produce index 0 and `close()` index 1. A second test should check that `bridgeSerializers` yields exactly two procedures with the two names in that order. A third should call each procedure with an empty argument list against a fake `ResultCallback` and assert that only the matching method ran, since that is the silent mix-up described above.

@@ -23,48 +23,41 @@
   override fun serializers(): List<KSerializer<*>> = serializers
 
   /**
-   * Order matters here: cancel is at index 0 and close at index 1, the same indices the stub
-   * passes to CallHandler. The serializers module parameter is not used.
+   * Order matters here: the procedures follow the declaration order of CallbackFunction, whose
+   * ordinals the stub passes to CallHandler. The serializers module parameter is not used.
    */
   override fun bridgeSerializers(
     serializersModule: SerializersModule
-  ): List<Identifiable<ResultCallback>> = listOf(
-    CancelProcedure(
-      argSerializers = listOf(
-      ), resultSerializer = Unit.serializer()
-    ), CloseProcedure(
-      argSerializers = listOf(
-      ), resultSerializer = Unit.serializer()
-    )
-  )
+  ): List<Identifiable<ResultCallback>> =
+    CallbackFunction.values().map { CallbackProcedure(it) }
 
   override fun createBridge(callHandler: CallHandler): ResultCallback = CancelCallbackStub(
     callHandler = callHandler
   )
 
-  private class CancelProcedure(
-    argSerializers: List<KSerializer<*>>,
-    resultSerializer: KSerializer<*>
-  ) : Procedure<ResultCallback>(
-    name = "EhTc1FUm",
-    signature = "fun cancel(): kotlin.Unit",
-    parameterSerializers = argSerializers,
-    resultSerializer = resultSerializer
+  /**
+   * The functions that cross the bridge. Each ordinal is the index used on both sides, and peers
+   * may rely on the names, signatures and order, so new functions go at the end.
+   */
+  private enum class CallbackFunction(
+    val procedureName: String,
+    val signature: String,
+    val dispatch: (ResultCallback) -> Unit
   ) {
-    // Runs on the receiving side and ignores args, since cancel takes no parameters.
-    override fun call(service: ResultCallback, args: List<*>): Any? = service.cancel()
+    CANCEL("EhTc1FUm", "fun cancel(): kotlin.Unit", { it.cancel() }),
+    CLOSE("moYx+T3e", "fun close(): kotlin.Unit", { it.close() })
   }
 
-  private class CloseProcedure(
-    argSerializers: List<KSerializer<*>>,
-    resultSerializer: KSerializer<*>
+  private class CallbackProcedure(
+    private val function: CallbackFunction
   ) : Procedure<ResultCallback>(
-    name = "moYx+T3e",
-    signature = "fun close(): kotlin.Unit",
-    parameterSerializers = argSerializers,
-    resultSerializer = resultSerializer
+    name = function.procedureName,
+    signature = function.signature,
+    parameterSerializers = listOf(),
+    resultSerializer = Unit.serializer()
   ) {
-    override fun call(service: ResultCallback, args: List<*>): Any? = service.close()
+    // Runs on the receiving side and ignores args, since no bridged function takes parameters.
+    override fun call(service: ResultCallback, args: List<*>): Any? = function.dispatch(service)
   }
 
   /**
@@ -75,11 +68,11 @@
     private val callHandler: CallHandler
   ) : ResultCallback {
     override fun cancel(): Unit {
-      callHandler.call(this, 0) as Unit
+      callHandler.call(this, CallbackFunction.CANCEL.ordinal) as Unit
     }
 
     override fun close(): Unit {
-      callHandler.call(this, 1) as Unit
+      callHandler.call(this, CallbackFunction.CLOSE.ordinal) as Unit
     }
   }
 }
